When a text sticker is in the vertical (dynamic) mode, a line break in the text does nothing useful. The characters after it carry on down the same single column, with only an odd extra gap where the break was, so multi-line text turns into one very tall strip. Vertical text should start a new column at each line break, reading from right to left with the first line rightmost and all columns starting at the top. Border, buttons and resize handle should fit the result. Horizontal text and vertical text without line breaks must look exactly as they do now.

In dynamic mode the text is treated as a plain stack of characters. The comment in countLines says it directly: modes other than static give one line per character of the argument, so "abc" gives 3. A newline is a character too, so it becomes a line of its own. onMeasure then walks all these lines with one running totalHeight, adds each height plus lineSpacing, and stores the sum as that line's baseline. Nothing in that loop ever moves sideways.

Drawing has the same limit. getDrawTextLineStartX takes no argument and returns one x for the whole text: the right button margin, the middle of measuredWidth or the left margin. Even if onMeasure knew about several columns, every character would still land on the same anchor. So the measuring and the drawing both have to learn about columns.

An example shows the effect. I take btnSize 40, lineSpacing 10, characters 30 px wide and 30 px high, and a newline whose bounds have no height and which measures no wider than a character. For "AB\nC" the present lines give baselines 80 and 120 for A and B, 130 for the newline and 170 for C. After the trailing gap totalHeight is 180, and textWidth is 30. The user asked for two lines and gets one strip with a slightly wider gap in the middle.

With columns, A and B keep 80 and 120, and C starts again from the top at 80. The deepest baseline is 120, so totalHeight becomes 130. textWidth is 30 plus 30 plus one gap of 10, which is 70. Columns fill from the right edge at 110, so the first column has its left at 80 and the second at 40. With centered text the anchors are 95 and 55, which sit evenly around the middle of the text area at 75.

Right to left is the direction I settle on, because that is the usual reading order of vertical text in the scripts that use it. All columns start at the same top, one button below the edge, as a single column does today. Aligning short columns to the middle or the bottom would need a setting that does not exist, so I leave it out.

For the space between columns I reuse lineSpacing. It already scales with the text size and follows textModel.lineSpacing, so the existing setting controls both distances, and no new field has to go into the model. A separate column spacing would add something to saved data for little benefit. I convert the gap to whole pixels, since textWidth is an Int and the column positions have to add up to it exactly.

I considered teaching countLines and getLineText about columns. Both are public, and countLines documents that "abc" gives 3, so changing what an index means there is risky. It is simpler to leave them as they are and group their output afterwards: in dynamic mode a line equal to "\n" closes the current column and is not kept, while in static mode all lines form one group. The order matters, because countLines has to run before the line texts are read, and the grouping keeps that order.

computeSize repeats nearly the same loop as onMeasure, with layoutPaint instead of drawPaint and a different trailing space. If only onMeasure learned about columns, computeSize would still report one tall strip, and its result probably feeds the resize handle, which would then scale at the wrong rate. Copying the column logic into both loops invites them to drift apart. I therefore move the loop into one private helper that takes the paint and returns the lines, the columns, the total width and the deepest baseline.

The two callers keep their own differences. onMeasure adds lineSpacing at the bottom and still skips measuring for empty text, leaving totalHeight at btnSize. computeSize adds a fifth of the scaled text size and still measures whatever countLines reports. Both keep writing totalHeight, so that field means the same as before for a single column.

Static text must not shift by a pixel. It has one column, whose left is btnSize and whose width is textWidth. The old right anchor is measuredWidth minus btnSize, and the new one is btnSize plus textWidth. With the 180 and 40 from the existing comment the text is 100 wide, so the anchors are 140, 90 and 40 under both. The widest line is truncated to an Int either way, because truncating each width and taking the maximum equals truncating the maximum. Vertical text without a newline goes through the same single column: "ABC" keeps 80, 120 and 160.

The anchor is still worked out at draw time from drawPaint.textAlign, and only the column's left and width are stored. Storing a finished x per line would be shorter, but it would go stale if the paint's alignment changed between a measure and a draw. Within a column, the alignment decides how narrow characters sit against wide ones, which is what it does for the single column now.

Empty columns need a decision. For "AB\n" the second column has no characters, so it has width 0 but still costs one gap: textWidth is 40, and A and B have their column's left at 50. That gives the user a small sign that a new column has begun while typing, and it matches how a blank line costs only its spacing. If the text is nothing but newlines, no line survives at all, and I report width 0 so that the existing empty-text branch still applies instead of a sliver made only of gaps.

TextInfo gains a column index with a default of 0, so Kotlin code that builds one from four values still compiles. The editor passes typed text straight to setText, so line breaks can reach this view in ordinary use. One visible consequence is that an already saved vertical sticker containing newlines will open wider and shorter than before. That is the point of the request, and nothing in the model itself changes format. The comments that speak of one shared anchor and one running height also have to be corrected.

A test should switch to dynamic mode, set "AB\nC", measure, and check that the view is wider and shorter than with "ABC". It should also check that computeSize agrees on the direction of that change, that "ABC" alone and horizontal text keep their present sizes, and that text made only of a newline gives the empty size. If the canvas can be recorded, the x passed for C should be smaller than the x for A, and both should share a baseline when their glyph heights match.

@@ -72,15 +72,32 @@
     /**
      * 单行文字的测量结果
      */
-    data class TextInfo(val text: String, val width: Float, val height: Int, val y: Float)
-
-    /**
-     * Running height in px. onMeasure and computeSize each reset it to btnSize and add each line's
-     * height plus lineSpacing; in onMeasure each partial sum becomes that line's baseline y.
+    data class TextInfo(
+        val text: String, val width: Float, val height: Int, val y: Float,
+        val column: Int = 0 // 所在列, 0 为最右列
+    )
+
+    /**
+     * 一列文字的水平范围, 静态模式只有一列
+     */
+    private class TextColumn(val left: Int, val width: Int)
+
+    /**
+     * Result of layoutTextColumns; bottom is the baseline of the deepest line of all columns.
+     */
+    private class TextLayout(
+        val infos: List<TextInfo>, val columns: List<TextColumn>,
+        val width: Int, val bottom: Float
+    )
+
+    /**
+     * Text height in px including the top btnSize. onMeasure and computeSize each set it to the
+     * bottom of the tallest column plus their own trailing gap.
      */
     private var totalHeight = 0f
     /**
-     * Gap added after each line, set in onMeasure as scaledTextSize * 0.2 * textModel.lineSpacing;
+     * Gap added after each line and between two columns, set in onMeasure as
+     * scaledTextSize * 0.2 * textModel.lineSpacing;
      * a size of 50 with lineSpacing 1 gives 10 px. computeSize reuses the value from the last
      * measure.
      */
@@ -200,6 +217,7 @@
         val static = 1
 
         // 动态模式
+        // 每个字符一行, 换行符另起一列, 从右到左排列
         val dynamic = 2
     }
 
@@ -345,11 +363,11 @@
 
     /** 绘制多行文字 */
     fun drawTextLines(canvas: Canvas) {
-        // Every line uses the same anchor x and its own stored baseline y, so Paint aligns each
-        // line around that anchor. Surrounding whitespace, such as a trailing newline from the
-        // static layout, is trimmed first.
+        // Every line uses the anchor x of its column and its own stored baseline y, so Paint
+        // aligns each line around that anchor. Surrounding whitespace, such as a trailing newline
+        // from the static layout, is trimmed first.
         for (info in textInfos) {  // 逐行绘!
-            val x = getDrawTextLineStartX()
+            val x = getDrawTextLineStartX(info)
             canvas.drawText(info.text.trim(), x, info.y, drawPaint)
         }
     }
@@ -357,12 +375,15 @@
     /**
      * 计算行起始 X
      */
-    private fun getDrawTextLineStartX(): Float = when (drawPaint.textAlign) {
-        // With measuredWidth 180 and btnSize 40, RIGHT anchors at 140, CENTER at 90 and LEFT at
+    private fun getDrawTextLineStartX(info: TextInfo): Float {
+        // A single column 100 wide with btnSize 40 anchors RIGHT at 140, CENTER at 90 and LEFT at
         // 40, which keeps the text between the button margins.
-        Paint.Align.RIGHT -> measuredWidth.toFloat() - btnSize.toFloat()
-        Paint.Align.CENTER -> measuredWidth / 2f
-        else -> btnSize.toFloat()
+        val column = textColumns[info.column]
+        return when (drawPaint.textAlign) {
+            Paint.Align.RIGHT -> (column.left + column.width).toFloat()
+            Paint.Align.CENTER -> column.left + column.width / 2f
+            else -> column.left.toFloat()
+        }
     }
 
     private fun getViewCenterOnScreen(): PointF {
@@ -474,7 +495,8 @@
         // Static mode replaces staticLayout with a layout of textModel.text at width
         // Int.MAX_VALUE, so lines break only at newline characters. getLineText reads that field,
         // so countLines must run before it. Other modes give one line per character of the
-        // argument, so "abc" gives 3.
+        // argument, so "abc" gives 3. A newline counts here too; splitColumns turns it into a
+        // column break.
         return if (textModel.orientation == LayoutMode.static) {
             staticLayout = createStaticLayout(
                 textModel.text, layoutPaint,
@@ -599,36 +621,70 @@
         layoutPaint.typeface = textModel.loadTypeface()
     }
 
+    /**
+     * 把文字按列分组: 静态模式只有一列, 其他模式遇到换行符另起一列
+     */
+    private fun splitColumns(): List<List<String>> {
+        // countLines runs first, because getLineText reads the layout it prepares.
+        val lines = (0 until countLines(textModel.text)).map { getLineText(it) }
+        if (textModel.orientation == LayoutMode.static) return listOf(lines)
+
+        val columns = arrayListOf(ArrayList<String>())
+        for (line in lines) {
+            if (line == "\n") columns.add(ArrayList()) else columns.last().add(line)
+        }
+        return columns
+    }
+
+    /**
+     * Measures the text with the given paint and places its columns from right to left, each one
+     * starting one button below the top.
+     */
+    private fun layoutTextColumns(paint: TextPaint): TextLayout {
+        val groups = splitColumns()
+        val infos = ArrayList<TextInfo>()
+        val widths = IntArray(groups.size)
+        var bottom = btnSize.toFloat() // 上下各留半个按钮
+
+        groups.forEachIndexed { column, lines ->
+            var y = btnSize.toFloat()
+            for (line in lines) {
+                val width = paint.measureText(line)
+
+                // 测量一行文字的高度
+                val heightBounds = Rect()
+                paint.getTextBounds(line, 0, line.length, heightBounds)
+                val height = heightBounds.height()
+
+                // 累计本列文字高度
+                y += height.toFloat() + lineSpacing
+                infos.add(TextInfo(line, width, height, y, column)) // 绘制时作为基线 y
+                widths[column] = max(widths[column], width.toInt())
+            }
+            bottom = max(bottom, y)
+        }
+
+        // An empty column still takes one gap, but text made only of newlines has no width.
+        val gap = lineSpacing.toInt()
+        val textWidth = if (infos.isEmpty()) 0 else widths.sum() + gap * (widths.size - 1)
+
+        var right = btnSize + textWidth
+        val columns = widths.map { width ->
+            val left = right - width
+            right = left - gap
+            TextColumn(left, width)
+        }
+        return TextLayout(infos, columns, textWidth, bottom)
+    }
+
     fun computeSize(): Size {
 
         val extraSpacingHeight = textModel.scaledTextSize * 0.2f
 
-        totalHeight = btnSize.toFloat() // 上下各留半个按钮
-
-        val lines = countLines(textModel.text)
-
-        var textWidth = 0
-
-        for (line in 0 until lines) {
-            val lineText = getLineText(line)
-            val width = layoutPaint.measureText(lineText).toInt()
-
-            // ① 宽
-            if (width > textWidth) {
-                textWidth = width
-            }
-
-            // ② 高
-            val heightBounds = Rect()
-            // 测量一行文字的高度
-            layoutPaint.getTextBounds(lineText, 0, lineText.length, heightBounds)
-            val height = heightBounds.height()
-
-            // 累计文字高度
-            totalHeight += height.toFloat() + lineSpacing
-        }
+        val textLayout = layoutTextColumns(layoutPaint)
+        val textWidth = textLayout.width
         // 末尾再加一段额外间距
-        totalHeight += extraSpacingHeight
+        totalHeight = textLayout.bottom + extraSpacingHeight
 
         // No text gives a square of two buttons, for example 80 x 80 with btnSize 40.
         if (textWidth == 0 || totalHeight.toInt() == 0) {
@@ -649,6 +705,8 @@
      * One entry per line, rebuilt on every onMeasure and read by drawTextLines.
      */
     private val textInfos = ArrayList<TextInfo>()
+    // 每列的水平范围, 与 textInfos 同时重建
+    private val textColumns = ArrayList<TextColumn>()
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -670,30 +728,20 @@
         // Text starts one button below the top: half a button lies outside the border and half
         // inside it.
         totalHeight = btnSize.toFloat() // 按钮
+        // Stays 0 when there are no lines, which leads to the empty-size branch below.
+        var textWidth = 0
+        textColumns.clear()
 
         if (textModel.text.length > 0) {
 
-            val lines = countLines(textModel.text)
-
-            for (line in 0 until lines) {
-                val text = getLineText(line)
-                val width = drawPaint.measureText(text)
-
-                // 测量一行文字的高度
-                val heightBounds = Rect()
-                drawPaint.getTextBounds(text, 0, text.length, heightBounds)
-                val height = heightBounds.height()
-
-                // 累计多行文字高度
-                totalHeight += height.toFloat() + lineSpacing
-                textInfos.add(TextInfo(text, width, height, totalHeight)) // 绘制时作为基线 y
-            }
-            // Trailing gap below the last line; one 30 px line then yields textHeight 90.
-            totalHeight += lineSpacing
-        }
-
-        // Widest line wins; no lines give 0, which leads to the empty-size branch below.
-        val textWidth = if (textInfos.isEmpty()) 0 else textInfos.maxOf { it.width }.toInt()
+            val textLayout = layoutTextColumns(drawPaint)
+            textInfos.addAll(textLayout.infos)
+            textColumns.addAll(textLayout.columns)
+            textWidth = textLayout.width
+            // Trailing gap below the deepest line; one 30 px line then yields textHeight 90.
+            totalHeight = textLayout.bottom + lineSpacing
+        }
+
         val textHeight = totalHeight.toInt()
 
         // 设置4个角的按钮区域
